In the review-image strip, only the empty add slot reacts to taps. Once a thumbnail shows a real picture, tapping it does nothing, so the screen cannot offer a preview or a way to remove a chosen image. Callers should be able to receive taps on loaded thumbnails separately from the add-slot taps. Screens that do not ask for this should keep behaving exactly as they do today.

The adapter clears the click handler on `item_image_linear` for every bound row. It then sets a new one only when position 0 holds something that is not an http or https URL, which is the add placeholder. Every other case loads the URL into `item_add_image` and leaves the row without a handler. That includes position 0 when it already holds a web URL. Taps on actual pictures therefore disappear. A comment in the else branch even says the other positions get no click handler. That is the gap: a review screen usually wants to enlarge or delete an image the user has picked, and the adapter gives it no hook for that.

I could route those taps through the existing `myOnItemClickListener`, since it already receives the position. But a caller that reacts to it by opening the image picker would then open the picker when someone taps a finished photo. The current contract is that this listener means "add", so I keep it that way. I add a second `MyOnItemClickListener` field with its own setter, `setMyOnImageClickListener`, and it receives taps on any slot that shows a loaded image. Reusing the existing interface means no new type, and callers already know the `onItemClick(View, int)` shape.

Attaching the handler goes into a small private helper. It is needed in two spots: position 0 with a web URL, and every position above 0. The helper attaches a handler only when an image listener is set at bind time. Screens that never call the new setter therefore get exactly today's rows, with no handler. The trade-off is that a listener set after rows are bound only applies once those rows rebind. The setter's comment says so, which fits how a screen would wire this up before showing the list. The existing `setOnClickListener(null)` at the top of `onBindViewHolder` still runs first. A recycled row that once held a thumbnail handler cannot leak it onto the placeholder, and the reverse holds too. I also rewrite the else-branch comment, which would otherwise become false.

Two examples. With the list `["add", "https://x/1.jpg"]` and both listeners set, a tap on position 0 today calls the add listener with 0, and it still does. A tap on position 1 does nothing today. With the new code it calls the image listener with 1. With the list `["https://x/1.jpg"]`, a tap on position 0 does nothing today. With the new code it reaches the image listener with 0 and never reaches the add listener. If no image listener is set, both lists behave exactly as before.

A test should pin down four things. The add listener fires only for a non-URL entry at position 0. The image listener fires with the right position for URL entries at position 0 and above. Neither fires when it is unset. A row rebound from placeholder to image, or back, carries only the handler for its new role.

@@ -27,10 +27,22 @@
     private static LinearLayout.LayoutParams params;
     private RequestManager glide;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Receives taps on slots that show a loaded image, as opposed to the add placeholder.
+     */
+    private MyOnItemClickListener myOnImageClickListener;
 
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Set before the rows are bound (or rebind them afterwards); rows bound without it stay
+     * unclickable.
+     */
+    public void setMyOnImageClickListener(MyOnItemClickListener myOnImageClickListener) {
+        this.myOnImageClickListener = myOnImageClickListener;
     }
 
     public EvaluteImageAdapter(Context context, List<?> list) {
@@ -53,6 +65,7 @@
         if (position == 0) {
             if (url.contains("http://") || url.contains("https://")) {
                 glide.load(url).asBitmap().into(holder.getImageView(R.id.item_add_image));
+                setImageClickListener(holder, position);
             } else {
                 glide.load(R.mipmap.addimage).asBitmap().into(holder.getImageView(R.id.item_add_image));
                 holder.get(R.id.item_image_linear).setOnClickListener(new View.OnClickListener() {
@@ -65,10 +78,23 @@
                 });
             }
         } else {
-            // All other positions are loaded as given, without the URL check and without a click
-            // handler.
+            // All other positions are loaded as given, without the URL check; taps on them go to
+            // the image click listener, if one is set.
             glide.load(url).asBitmap().into(holder.getImageView(R.id.item_add_image));
+            setImageClickListener(holder, position);
         }
+    }
+
+    private void setImageClickListener(ViewHolder holder, final int position) {
+        if (myOnImageClickListener == null) {
+            return;
+        }
+        holder.get(R.id.item_image_linear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myOnImageClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
